Searching in an attribute picker forgets what is already selected. The unfiltered list puts the selected values first, but a search looks only at catalogue values in catalogue order. A selected value that the catalogue lacks cannot be found, and a single-select brand search can offer to add a brand that is already chosen.

Searching should narrow the list the user was just looking at: selected values that match come first, whether or not they are in the catalogue or pass the existing-values restriction, followed by matching catalogue values. Text matching and the unfiltered list should stay as they are.

The picker has two views of the same attribute, and they disagree about which rows exist. Without search text, the rebuilt list starts with defaultSelectedAttriutes and then adds the catalogue values that are not in that snapshot. With search text, the code starts again from attribute?.marketplaceAttribute?.values and filters only that. The comment there even says that the search ignores selection order.

The first consequence is about order. Take a catalogue of Small, Medium, Large with Large selected when the picker opens, and no existing-values restriction. The rebuilt unfiltered list is Large, Small, Medium. Typing "a" currently gives Small, Large, because the search follows the catalogue. The selected row drops below another one just because the user typed a letter. With the new lines the same query gives Large, Small.

The second consequence matters more. A selected value does not have to be in the catalogue, and nothing in the unfiltered list requires it: the snapshot is added as it stands. Suppose the attribute is the brand, multipleSelector is false, the selected value is "Fait main", and no catalogue value contains "fait". The unfiltered list shows "Fait main" at the top. Typing "fait" currently yields an empty result, which satisfies the condition for the synthetic row built from the capitalized query. The user is therefore invited to add a brand while a matching one is already chosen. With the new lines the result is the single row "Fait main", so results.isEmpty() is false and the synthetic row is not added.

The cause is that the search has its own idea of the candidates. I could patch it by prepending the matching selected values to the present search result and removing duplicates. That would work, but it would write the pinning rule a second time, and the two views could drift apart again. It is simpler to say that a search is a filter over the rows of the rebuilt unfiltered list. So I move the construction of those rows into browseRows and let both branches call it.

browseRows uses the snapshot and not the live selection, exactly as the unfiltered branch does now. A value toggled on later keeps its catalogue position, and a value toggled off stays pinned. The alternative is to pin whatever is selected at the moment of the search, but then rows would jump while the user toggles them in search results, and clearing the search text would move them back. The snapshot keeps both views stable, so the comment that explains this choice moves along with the code.

The existing-values restriction needs care. When the abtest_filters key is not "nofilter" and showOnlyExistingValues is true, a catalogue value is kept only if existingValues contains it, or if existingValues is null. The unfiltered branch applies this only to values outside the snapshot, so a selected value is listed regardless. The search applies it to every value, so a selected value absent from existingValues disappears as soon as the user types. Filtering the common rows removes that difference too, and I say so in the comment on showOnlyExistingValues.

That restriction is currently written out four times: once in each unfiltered branch and twice in the search, once for the direct match and once for the match without accents. I put it in isOffered, which browseRows needs anyway, and use it in the first-build branch as well. Leaving one inline copy behind would mean that a later change to the rule could miss the very first list the user sees.

I do not merge the first-build branch into browseRows, although the two look alike. On the first build the filter tests attribute?.value?.contains(value) == false. When attribute.value is null, that comparison is false and no catalogue value is added. The later rebuild tests the snapshot instead and would add the catalogue values. Whether the first behaviour is intended is a separate question, and the task asks for the unfiltered list to stay as it is. So that branch keeps its own condition and only takes the shared restriction.

Text matching also stays as it is. A row matches if its lower-cased text contains the lower-cased query, or if the same holds after the listed accented letters are replaced by plain ones. Today these are nested conditions whose two successful paths run the same existing-values check. Once that check belongs to building the rows, matchesSearch is just the two substring tests joined by a logical or. For a catalogue value outside the snapshot, the outcome is the same as before, because both conditions still have to hold and only their order of evaluation differs.

The result of a search can be null today, because the safe calls stop when the attribute or its catalogue values are null, and the condition that follows tests results != null. I keep that by wrapping the new expression in a let on the catalogue values. browseRows alone would return a non-null list there, and an empty list for a brand without a catalogue would then trigger the synthetic row. The price is that selected values are still not searchable when there is no catalogue at all, and I accept that so the null case does not change.

There is one trade-off with the synthetic brand row. If the chosen brand is "Fait main" and the user types "fait" because they really want a shorter brand, they no longer get the offer to add it. The same already happens when a catalogue brand merely contains the query, since the row depends on an empty result. Selected values now follow the rule that catalogue values follow, which I find easier to explain than a special exception.

Callers need no change. MarketplaceSelectorsFragment calls setupAttribute, search, setupValue and clear, and all of these keep their signatures. What it notices is the content and order of the rows during a search. Descriptions in the unfiltered branch are still derived from the same rows through descriptionFromValue. For a selected value outside the catalogue that lookup may return null, in which case mapNotNull drops the entry. This already applies to the unfiltered list, but whether the fragment pairs descriptions with rows by index still has to be checked.

The comments have to follow the behaviour. The header says that catalogue values are filtered when there is search text, which would no longer be the whole truth, so it now says that the same rows are filtered in the same order. The comment on defaultSelectedAttriutes gains the point that these values also lead the search results they match. The remark that the search ignores selection order goes away, since it would be false.

A test should pin down the two examples above: Large before Small for the query "a", and "Fait main" alone for "fait" with no synthetic row. It should also check that a selected value missing from existingValues is found with the restriction on, while an unselected one with the same gap is not. A selected value that is also in the catalogue must appear once, and a selected value that does not match the query must not appear. Finally, a brand query that matches neither the selection nor the catalogue should still produce the synthetic row.

@@ -3,8 +3,8 @@
  * through data. setupAttribute must be called first. It stores the attribute, snapshots its
  * non-empty current values into defaultSelectedAttriutes and builds the first list. search, clear
  * and setupValue each change state and then rebuild the list with setupData. With no search text,
- * selected values lead and the remaining catalogue values follow; with search text, catalogue
- * values are filtered by case-insensitive substring.
+ * selected values lead and the remaining catalogue values follow; with search text, the same rows
+ * are filtered by case-insensitive substring and keep that order.
  */
 package com.galranex.mobile.ui.sell.categories
 
@@ -22,13 +22,15 @@
     var descriptions: List<String>? = null
     /**
      * Refilled from the non-empty initial values by setupAttribute and never trimmed, so these stay
-     * pinned at the top of the list even after they are toggled off.
+     * pinned at the top of the list even after they are toggled off. They also lead the results of
+     * any search they match.
      */
     val defaultSelectedAttriutes = arrayListOf<String>()
     var multipleSelector = false
     /**
      * Has effect only when the remote config key abtest_filters is not "nofilter"; it then keeps
-     * values found in existingValues, or all values if existingValues is null.
+     * values found in existingValues, or all values if existingValues is null. The values pinned
+     * through defaultSelectedAttriutes are listed either way, with or without search text.
      */
     var showOnlyExistingValues = false
     val data = MutableLiveData<List<Any>>().default(arrayListOf())
@@ -74,6 +76,44 @@
         setupData()
     }
 
+    /**
+     * Rows of the list once it has been rebuilt: the pinned values, then the offered catalogue
+     * values that are not pinned. A search filters these same rows.
+     */
+    private fun browseRows(): List<String> {
+        val rows = arrayListOf<String>()
+        // Uses the snapshot rather than the live selection, so values toggled on later stay in
+        // catalogue order instead of moving up.
+        rows.addAll(defaultSelectedAttriutes)
+        rows.addAll(
+            attribute?.marketplaceAttribute?.values?.filter { value ->
+                !defaultSelectedAttriutes.contains(value) && isOffered(value)
+            } ?: arrayListOf()
+        )
+        return rows
+    }
+
+    /**
+     * Applies the showOnlyExistingValues restriction to one catalogue value.
+     */
+    private fun isOffered(value: String): Boolean {
+        return if (UserManager.remoteConfig.getString("abtest_filters") != "nofilter" && showOnlyExistingValues) {
+            attribute?.marketplaceAttribute?.existingValues?.contains(value) ?: true
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Tests the value against the search text, both as-is and with the listed accents replaced by
+     * plain letters.
+     */
+    private fun matchesSearch(value: String): Boolean {
+        val alternative = value.replace("é", "e").replace("è", "e").replace("à", "a").replace("ô", "o").replace("ï", "i").replace("ö", "o")
+        return value.toLowerCase().contains(search.toLowerCase()) ||
+            alternative.toLowerCase().contains(search.toLowerCase())
+    }
+
     private fun setupData(init: Boolean = false) {
         if (search.isEmpty()) {
             descriptions = attribute?.marketplaceAttribute?.valuesDescription
@@ -84,15 +124,7 @@
                 results.addAll(attribute?.value?.filter { it.isNotEmpty() } ?: arrayListOf())
                 results.addAll(
                     attribute?.marketplaceAttribute?.values?.filter { value ->
-                        if (attribute?.value?.contains(value) == false) {
-                            if (UserManager.remoteConfig.getString("abtest_filters") != "nofilter" && showOnlyExistingValues) {
-                                attribute?.marketplaceAttribute?.existingValues?.contains(value) ?: true
-                            } else {
-                                true
-                            }
-                        } else {
-                            false
-                        }
+                        attribute?.value?.contains(value) == false && isOffered(value)
                     } ?: arrayListOf()
                 )
                 descriptions = results.mapNotNull {
@@ -100,54 +132,18 @@
                 }
                 data.postValue(results)
             } else {
-                // Uses the snapshot rather than the live selection, so values toggled on later
-                // stay in catalogue order instead of moving up.
-                val results = arrayListOf<String>()
-                results.addAll(defaultSelectedAttriutes)
-                results.addAll(
-                    attribute?.marketplaceAttribute?.values?.filter { value ->
-                        if (defaultSelectedAttriutes.contains(value)) {
-                            false
-                        } else {
-                            if (UserManager.remoteConfig.getString("abtest_filters") != "nofilter" && showOnlyExistingValues) {
-                                attribute?.marketplaceAttribute?.existingValues?.contains(value) ?: true
-                            } else {
-                                true
-                            }
-                        }
-                    } ?: arrayListOf()
-                )
+                val results = browseRows()
                 descriptions = results.mapNotNull {
                     attribute?.marketplaceAttribute?.descriptionFromValue(it)
                 }
                 data.postValue(results)
             }
         } else {
-            // The search ignores selection order, and each value is tested both as-is and with the
-            // listed accents replaced by plain letters.
-            val results = attribute?.marketplaceAttribute?.values?.filter {
-                // Also match the value with its accents stripped
-                val alternative = it.replace("é", "e").replace("è", "e").replace("à", "a").replace("ô", "o").replace("ï", "i").replace("ö", "o")
-                // Direct matches and matches found through the accent-stripped form are both
-                // filtered.
-                if (it.toLowerCase().contains(search.toLowerCase())) {
-                    if (UserManager.remoteConfig.getString("abtest_filters") != "nofilter" && showOnlyExistingValues) {
-                        attribute?.marketplaceAttribute?.existingValues?.contains(it) ?: true
-                    } else {
-                        true
-                    }
-                } else {
-                    if (alternative.toLowerCase().contains(search.toLowerCase())) {
-                        if (UserManager.remoteConfig.getString("abtest_filters") != "nofilter" && showOnlyExistingValues) {
-                            attribute?.marketplaceAttribute?.existingValues?.contains(it) ?: true
-                        } else {
-                            true
-                        }
-                    } else {
-                        false
-                    }
-                }
-            }?.toMutableList()
+            // Filters the rows of the unfiltered list, so pinned values still lead and are found
+            // even when the catalogue does not contain them. Stays null without a catalogue.
+            val results = attribute?.marketplaceAttribute?.values?.let {
+                browseRows().filter { row -> matchesSearch(row) }.toMutableList()
+            }
             // A single-select brand search with no match adds one synthetic row built from the
             // capitalized query.
             if (attribute?.marketplaceAttribute?.id == "brand" && results != null && results.isEmpty() && !multipleSelector) {
